The thumbnail list never reuses its rows: each one that scrolls away is thrown out, so scrolling back inflates a new row, loads its image again and leaves the height unset until the bitmap arrives, which makes stickers jump. Rows should be recycled normally, without ever showing another item's picture or height. A sticker whose proportions are already known should get its height as soon as its row is bound, and other items should fill the parent from that moment too. Final sizes, reported tap positions and existing adapter calls must stay as they are.

The binding code opens with holder.setIsRecyclable(false), and the comment above it gives the reason: a row's view must not be handed to another position while its image is still loading. That is a real hazard, but the price is high. RecyclerView discards such a holder once it scrolls off, so scrolling back means inflating the row again, looking its views up again and starting the image from nothing.

The hazard comes from the way the load is started. Every bind creates a new anonymous SimpleTarget, and Glide only knows that two loads compete for the same place when they share a target or a view. With a fresh target each time, an older load has no reason to stop. If I only deleted the setIsRecyclable call, a slow image for position 2 could land in a row that now shows position 9.

The height has a related weakness. The bind takes the view's layout params, and only the load callback writes imgLayoutParams.height. Until the bitmap arrives the view keeps whatever height the params already had, which for a newly inflated row is the layout file's value. In a reused row it would be the height of the previous item, so recycling needs a deliberate starting height as well.

There is a third trap in the callback. It changes the height on the params object and then calls setImageBitmap, with no setLayoutParams after it. The new height takes effect because swapping the drawable asks for a layout when the drawable's dimensions change. With reuse I don't want to lean on that, so the height has to be applied through setLayoutParams at the moment it is decided.

So the centre of the change is one target per row, owned by the ViewHolder. When into() receives a target that already carries a different request, Glide clears that request before starting the new one. This gives me the cancellation without keeping tokens or comparing positions in the callback, and it is the property that lets setIsRecyclable(false) go.

Clearing has an obligation attached. Once a request is cleared, Glide may return its bitmap to the pool and draw another image into it, so the view must let go of it. The present anonymous target does nothing on clear, which hardly matters while it is never reused. The row's target therefore overrides onLoadCleared and sets the drawable to null, which also means a reused row is blank rather than showing the previous picture while it waits.

I considered loading straight into the image view, which Glide also tracks per view. That makes Glide take the view's measured size as the requested size, whereas a plain SimpleTarget asks for the original size. Here the view's height depends on the bitmap, so sizing the bitmap from the view would be circular, and it could alter the ratio through rounding. Keeping SimpleTarget leaves the decoded bitmap as it is today.

For the starting height I keep a small map from image address to height divided by width, filled whenever a bitmap arrives. It stores a ratio and not pixels, because the ratio belongs to the image while the pixel height also depends on the density and on mIsSticker. One float per address seen is a negligible cost, and if the image behind an address ever changes, the next arrival overwrites the entry.

One method then answers the height question both at bind and on arrival. When mIsSticker is false the answer is MATCH_PARENT, which never depended on the bitmap, so there is no reason to wait for it. When it is true and the ratio is known, the answer is 50dp times the ratio, cut to an int as now. When it is true and the ratio is unknown, the answer is the height the row was inflated with, which each target records at construction before anything alters it.

Take a sticker bitmap 200 wide and 400 tall on a screen where 50dp is 150 px. The present lines compute 400 / 200 = 2.0 and set 300 px, but only in the callback, and they repeat the wait each time the row comes back. Under the new lines the first showing also ends at 300 px, and the ratio 2.0 is remembered. When that sticker is bound again the row is 300 px tall before its load even starts. A bitmap 300 wide and 150 tall gives 0.5 and 75 px both ways. I also drop the detour through strings and Float.parseFloat, since a cast gives the same float for any realistic bitmap size.

The show type needs care because a caller switches it at run time: CustomFragment_ImageViewTouch calls setShowType with both true and false on the same adapter. Today the flag is read when an image finishes loading, so a switch made between bind and arrival still counts. I keep that by asking for the height again in onResourceReady, in addition to reading it at bind. A switch still doesn't restyle rows whose images are already in; those follow at their next bind, so a caller that wants an immediate restyle probably notifies the adapter, as it would have to today.

Order inside the bind matters. The target must know its new address before into() is called, because an image held in memory can be delivered before into() returns, and its ratio would otherwise be stored under the old address. If the same item is bound again, Glide recognises the equivalent request and delivers the finished bitmap again without clearing, so the picture shouldn't blink. The name is already set on each bind, as is the click listener just below the load, so neither can go stale in a reused row.

I leave out cancelling the load when a row enters the recycled pool. The next bind does it anyway, and letting a load finish meanwhile does harm to nothing while recording a ratio that helps when the user scrolls back. Asking Glide for a request manager at that point could also fail if the activity is already destroyed, which is a poor trade. A failed load leaves a blank image at the starting height, with nothing carried over from an earlier item.

A test should bind one holder to two items in turn, finish the first load late, and check that only the second picture and height appear. It should check that a 200 by 400 sticker rebound to a holder has its computed height before any bitmap is delivered, that an unknown sticker in a row last used at 300 px starts from the inflated height, and that a design row is MATCH_PARENT straight after bind. One more case should flip setShowType between bind and arrival and expect the new type to win.

@@ -1,14 +1,16 @@
 /*
  * Shows design thumbnails with names. A tap reports the position to the registered callback and
- * then switches MainActivity to its DIY tab. Each image is fetched as a bitmap, and the view's
- * height is set only when the bitmap arrives: stickers get a height from the bitmap's aspect
- * ratio, and other items fill the parent. setShowType chooses between the two, and setCategory
+ * then switches MainActivity to its DIY tab. Rows are recycled, and each row owns one image target,
+ * so binding a row again drops the load it had before. Stickers get a height from the bitmap's
+ * aspect ratio, which is remembered per image so that a later bind can use it before the bitmap
+ * arrives; other items fill the parent. setShowType chooses between the two, and setCategory
  * stores a string that getCategory returns.
  */
 package com.selnolin.lensunc.ui.adapter.custom;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.selnolin.lensunc.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -47,10 +51,15 @@
     private String mCategory = "";
 
     /**
-     * Read when each image finishes loading, not at bind time, so a change affects every load that
-     * completes afterwards.
+     * Read when a row is bound and again when its image finishes loading, so a change affects every
+     * bind and every load that completes afterwards.
      */
     private boolean mIsSticker = false;
+
+    /**
+     * Height divided by width of every bitmap loaded so far, by image address.
+     */
+    private final Map<String, Float> mScaleMap = new HashMap<>();
 
     public CustomListImgAdapter(Activity context, List<CustomListImgBean.DataBean.ListBean> list) {
         mContext = context;
@@ -62,6 +71,9 @@
         mCategory = category;
     }
 
+    /**
+     * Rows whose image is already shown keep their height until they are bound again.
+     */
     public void setShowType(boolean isSticker){
         mIsSticker = isSticker;
     }
@@ -79,32 +91,15 @@
 
     @Override
     public void onBindViewHolder(CustomListImgAdapter.ViewHolder holder, int position) {
-        // Holders are not recycled, so a row's view is not handed to another position while its
-        // image is still loading.
-        holder.setIsRecyclable(false);
         holder.tv_name.setText(mEntityList.get(position).getName());
-        // This params object is set on the view below, and its height is changed later in the load
-        // callback, so that later change edits the view's own params.
-        ViewGroup.LayoutParams imgLayoutParams = holder.list_img.getLayoutParams();
+        String url = mEntityList.get(position).getImg();
+        // Must come before into(), which can deliver an image held in memory before it returns.
+        holder.imgTarget.bind(url);
+        // The row's own target is reused, so Glide clears the load of the item shown here before.
         Glide.with(mContext)
                 .asBitmap()
-                .load(mEntityList.get(position).getImg())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Stickers keep the bitmap's aspect ratio over a fixed width
-                        int limitLength = WUtils.dp2px(mContext, 50.0F);
-                        int bitmapHeight = bitmap.getHeight();
-                        int bitmapWidth = bitmap.getWidth();
-                        // Float division of height by width. For example, a bitmap 200 wide and
-                        // 400 tall gives 2.0, and if 50dp is 150 px the sticker height is 300 px.
-                        float scale = Float.parseFloat("" + bitmapHeight) / Float.parseFloat("" + bitmapWidth);
-                        int scaleHeight = (int) ((float) limitLength * scale);
-                        imgLayoutParams.height = mIsSticker ? scaleHeight : ViewGroup.LayoutParams.MATCH_PARENT;
-                        holder.list_img.setImageBitmap(bitmap);
-                    }
-                });
-        holder.list_img.setLayoutParams(imgLayoutParams);
+                .load(url)
+                .into(holder.imgTarget);
 
         //点击item的事件
         holder.rl_img.setOnClickListener(v -> {
@@ -122,6 +117,24 @@
     }
 
 
+    /**
+     * Height for the image at url. A sticker whose bitmap has not been loaded yet gets
+     * inflatedHeight until its aspect ratio is known.
+     */
+    private int getImgHeight(String url, int inflatedHeight) {
+        if (!mIsSticker) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Float scale = mScaleMap.get(url);
+        if (scale == null) {
+            return inflatedHeight;
+        }
+        // Stickers keep the bitmap's aspect ratio over a fixed width. For example, a bitmap 200
+        // wide and 400 tall has scale 2.0, and if 50dp is 150 px the sticker height is 300 px.
+        int limitLength = WUtils.dp2px(mContext, 50.0F);
+        return (int) ((float) limitLength * scale);
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(int position);
     }
@@ -141,18 +154,58 @@
     }
 
     /**
-     * Looks up the three views once per inflated row.
+     * Puts loaded bitmaps into one row's image view and keeps that view's height right.
+     */
+    private class ImgTarget extends SimpleTarget<Bitmap> {
+        private final RoundedImageView mImg;
+        private final int mInflatedHeight;
+        private String mUrl;
+
+        ImgTarget(RoundedImageView img) {
+            mImg = img;
+            mInflatedHeight = img.getLayoutParams().height;
+        }
+
+        void bind(String url) {
+            mUrl = url;
+            applyHeight();
+        }
+
+        private void applyHeight() {
+            ViewGroup.LayoutParams params = mImg.getLayoutParams();
+            params.height = getImgHeight(mUrl, mInflatedHeight);
+            mImg.setLayoutParams(params);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            mScaleMap.put(mUrl, (float) bitmap.getHeight() / bitmap.getWidth());
+            applyHeight();
+            mImg.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+            mImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Looks up the three views and creates the image target once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView list_img;
         private TextView tv_name;
         private RelativeLayout rl_img;
+        private ImgTarget imgTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
             list_img = (RoundedImageView) itemView.findViewById(R.id.list_img);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             rl_img = (RelativeLayout) itemView.findViewById(R.id.rl_img);
+            imgTarget = new ImgTarget(list_img);
         }
     }
 }
